The message adapter always shows every message in the response. That suits the full message list, but a compact place such as the home screen has room for only the newest few entries, and it cannot show fewer without trimming the response itself. The adapter should accept an optional upper bound on how many rows it shows. Existing callers that pass no bound should keep showing everything.

Right now `getCount` returns `contents.getList().size()` directly, so the ListView asks for one row per entry in the response. `getView` and `getItem` both index straight into `contents.getList()`. The only way for a caller to show fewer rows is to build a shortened `HomeMessageResponseBean` before passing it in. The adapter is created both from the home fragment and from the message list activity. The home fragment probably only wants a short preview, and the activity wants the whole list, so the same response feeds two different needs.

I will keep the limit inside the adapter rather than have the fragment copy and truncate the list. Truncating at the call site would mean building a second bean and repeating that before every `updateAdapter` call. With a limit held in the adapter, `updateAdapter` can keep replacing the response as it does now, and the cap applies to whatever list arrives next, because `getCount` reads the list size on every call. For the same reason I cap the count instead of slicing the list once.

The change has three parts. A new `maxCount` field is added, and a three-argument constructor sets it. The existing two-argument constructor delegates with 0, so both current callers compile unchanged and still see every message. A `setMaxCount` method lets a caller change the limit later, and it calls `notifyDataSetChanged` so the list redraws. `getCount` returns `maxCount` when the limit is positive and smaller than the list size, and returns the size otherwise.

The edge cases are a zero or negative limit, which means no limit, and a limit larger than the list, where the list size wins. Since the ListView only requests positions below `getCount`, `getView` and `getItem` never index past the capped range and need no change. They also never index past the real list, because the capped count is never greater than the list size.

Take a response with eight messages. Today `getCount` returns 8. Under the new lines, an adapter built with the old constructor still returns 8, one built with a limit of 3 returns 3, and `getView` is then only asked for positions 0 to 2, which show the first three beans. With a response of two messages and a limit of 3, `getCount` returns 2. A test should pin down these cases: no limit, a limit below the size, a limit above the size, a zero limit, and a new limit set through `setMaxCount` after construction.

@@ -32,11 +32,27 @@
     private HomeMessageResponseBean contents;
     private LayoutInflater inflater;
     private Context ctx;
+    // Upper bound on the number of rows shown; zero or less shows every message.
+    private int maxCount;
 
     public HomeMessageAdapter(Context ctx, HomeMessageResponseBean contents) {
+        this(ctx, contents, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount messages, for places such as a preview that
+     * only has room for the first few. A maxCount of zero or less shows every message.
+     */
+    public HomeMessageAdapter(Context ctx, HomeMessageResponseBean contents, int maxCount) {
         this.contents = contents;
         this.ctx = ctx;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void updateAdapter(HomeMessageResponseBean contents) {
@@ -46,7 +62,11 @@
 
     @Override
     public int getCount() {
-        return contents.getList().size();
+        int size = contents.getList().size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
